The month sleep chart labels only its highest night. Every other night is a dot between grid lines, so a user who wants to know how long they slept on the 11th has to guess from its height.

Let the user tap a day to move the highlight and duration label to it, including a day with zero minutes. Tapping that day again should bring back the highest-night label, and so should loading or clearing data. Swipes must not select anything. The chart will now consume touches that start on a day with data; other touches, and the untapped chart, stay as they are.

The drawing code marks exactly one point. It asks findTopPoint for the highest position in points, takes its text from getHighestPointText, and draws two discs and a label there when that point lies above baseY. Nothing in that block depends on the user, so the only duration ever written on the chart belongs to the peak night. For every other night the reader has a dot and has to estimate.

The data for a better answer passes through setSleepData and is then dropped. Each entry's totalMinutes is scaled into a pixel y with integer division, and only the resulting Point is kept. I could try to recover minutes from y, but the division truncates. With a baseY of 400, a maxHeight of 300 and a scale of 480, a night of 330 minutes gives 330 * 300 / 480 = 206 and so y = 194; going back, 206 * 480 / 300 gives 329. A label that is a minute off is worse than none, so the minutes need to be kept as they are.

I therefore keep a list, dayMinutes, filled in the same loop pass that creates each point. Index i in one list is index i in the other, and resetData empties both. I prefer that to holding on to the caller's SleepData list, because the caller is free to change or reuse that list after the call, and the label could then disagree with the drawn curve. Copying an int per day costs next to nothing.

The selection itself is one index, selectedDay, with NO_SELECTION meaning that the peak is shown. When a day is selected, its point and its minutes replace the peak's in the existing highlight block. Drawing both highlights at once is the obvious alternative, but the label box extends thirty units to each side of its point, so a selected night next to the peak would probably print its text over the peak's. One highlight that moves stays readable, and a second tap on the same day brings the peak back.

Take a baseX of 60, a columnWidth of 33 and the same vertical numbers. Suppose the peak is 480 minutes on the fourth day, at x = 159 and y = 100, and the eleventh day has 330 minutes, at x = 390 and y = 194. At present the label for 480 minutes sits at (159, 100) whatever the user does. Afterwards a tap at x = 400 gives (400 - 60) / 33, about 10.3, which rounds to index 10, and the next draw puts the discs and the text for 330 minutes at (390, 194).

For finding the day I round to the nearest column instead of testing the distance to each dot. Dots are small and columns are narrow, so demanding a hit on the marker would be frustrating on a phone. Any height inside the grid counts, plus a small margin equal to the radius of the larger highlight disc, so that a marker sitting on the axis or at the very top can be touched on its outer half too.

The horizontal limits follow from the rounding. A touch at x = 44 is still within half a column of the first day, while x = 43 rounds to -1 and hits nothing. On the right the bound is the size of dayMinutes, not the number of grid lines, so a column with no entry behind it cannot be selected. The same bound covers a chart that has not been given data yet: the list is empty, every lookup returns NO_SELECTION, and the index used while drawing always has a point behind it.

Zero-minute days need a decision. The highlight is guarded by the point being above baseY, which makes sense for the peak, since a month of zeros has no peak worth marking. For an explicit tap the same guard would make the chart look broken: the user touches a day and nothing appears, or worse, the peak label vanishes. So the condition lets a selected day through regardless of its height, and the old rule continues to apply when nothing is selected.

Gestures are where this could do harm. The chart probably sits inside something that scrolls or pages, so selecting on the initial press would change the label at the start of every swipe. I select only when the finger lifts, and only if it ends within the platform's touch slop of where it went down. If a parent takes the gesture over, the view gets a cancel and no up event, so the selection is untouched. The day is looked up from the down position, so a slight drift into the next column does not pick the wrong night.

To receive the up event at all, a view that is not clickable has to return true for the press. I do that only when the press lands on a day with data; for anything else the superclass result is returned as is. The consequence is that a click handler on an enclosing row would no longer fire for taps on a plotted day, which is inherent in making the days tappable. Calling the superclass first means a click listener set on the chart itself continues to work.

SleepDetailView extends this class and feeds it through setSleepData with a list and a day count. That call needs no change, and the subclass gets the tap behaviour by inheritance. If it has a touch handler of its own that does not pass events up, taps would not reach mine, so that still has to be checked. The static formatDuration, which other views also call, is used here with its present signature.

Selection has to end with the data it refers to. An index of 10 means something else in another month and may not exist in a shorter list, so resetData sets it back along with clearing dayMinutes. Reloading the same month also returns to the peak label. I could try to carry the selection across, but the view is not told which month a list belongs to, so it cannot tell a refresh from a change of month.

The label placement can be reused without alteration. A selected point is never higher on screen than the peak, so its label has at least as much room above it as the peak's has. What can happen is that a low night between two high ones gets a label crossing the connecting lines. That is a cosmetic cost I accept, since moving the text elsewhere would separate it from its dot.

A test should pin down the transitions more than the pixels. With a list of known minutes, a down and up on one column should highlight that day's point, the same again should return to the peak, and a down followed by an up far away should leave things alone. It should also cover a zero-minute day, a press on a column past the end of the list returning what the superclass returns, and a selection followed by a shorter list, which must draw the new peak without an index error.

@@ -4,7 +4,8 @@
  * setSleepData turns each day's minutes into a screen point, scaled against the larger of eight
  * hours and the month's peak. onDraw rebuilds the grid and segment lists from the stored points on
  * every pass, then draws the fill, hollow markers, connecting lines, a dashed eight-hour reference
- * line with its hour label, and a highlighted label at the highest point.
+ * line with its hour label, and a highlighted label at the highest point, or at the day the user
+ * has tapped. Tapping that day again brings the highest point back.
  */
 package com.huawei.bone.view.details;
 
@@ -21,7 +22,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.bone.R;
 import com.huawei.bone.db.SleepData;
@@ -96,6 +99,27 @@
      * and paddingX.
      */
     public int columnWidth;
+
+    /**
+     * Value of selectedDay, and result of findDayAt, when no day is meant.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Minutes behind each plotted day, index for index with points. Empty while points only holds
+     * the baseline placeholders, so those cannot be selected.
+     */
+    private List<Integer> dayMinutes = new ArrayList<Integer>();
+
+    /**
+     * Zero-based index of the tapped day, or NO_SELECTION while the highest point is labelled.
+     */
+    private int selectedDay = NO_SELECTION;
+
+    // 手指按下时的坐标
+    private float downX;
+
+    private float downY;
 
     public int unitDp;
 
@@ -213,8 +237,13 @@
     private void resetData() {
 
         // Empties every point and segment list and the center text, so the next onDraw skips the
-        // data layers; monthDays and the vertical scale are left unchanged.
+        // data layers; monthDays and the vertical scale are left unchanged. The selection goes
+        // too, because its index only has a meaning for the data being dropped.
         points.clear();
+
+        dayMinutes.clear();
+
+        selectedDay = NO_SELECTION;
 
         segments.clear();
 
@@ -649,16 +678,18 @@
             textPaint1.setTextSize(textSize);
             textPaint1.setColor(context.getResources().getColor(R.color.month_detail_max_value_color)); // 标签文字颜色
 
-            // 绘制最大点
-            Point topPoint = findTopPoint(points);
-
-            String labelText = getHighestPointText();
+            // 绘制选中点,未选中时绘制最大点
+            boolean daySelected = selectedDay != NO_SELECTION;
+            Point markedPoint = daySelected ? points.get(selectedDay) : findTopPoint(points);
+
+            String labelText = daySelected ? formatDuration(dayMinutes.get(selectedDay), context)
+                    : getHighestPointText();
             int labelPaddingX = unitDp * 30;
             int labelPaddingY = unitDp * 5;
 
             // A day with zero minutes lies on the axis, so when every day is zero no highlight or
-            // label is drawn.
-            if (topPoint.y < baseY) {
+            // label is drawn, unless the user asked for such a day by tapping it.
+            if (daySelected || markedPoint.y < baseY) {
 
                 // 画小圆点
                 Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -667,12 +698,12 @@
 
                 // A white disc two units larger than the marker sits under a purple disc one unit
                 // larger, giving a filled dot with a white rim.
-                canvas.drawCircle(topPoint.x, topPoint.y, circleRadius + unitDp * 2, pointPaint);
+                canvas.drawCircle(markedPoint.x, markedPoint.y, circleRadius + unitDp * 2, pointPaint);
 
                 pointPaint.setColor(Color.argb(0xff, 0x85, 0x5A, 0xAF));
-                canvas.drawCircle(topPoint.x, topPoint.y, circleRadius + unitDp, pointPaint);
-
-                this.drawLabelAbove(canvas, labelText, topPoint, labelPaddingX, labelPaddingY, textPaint1);
+                canvas.drawCircle(markedPoint.x, markedPoint.y, circleRadius + unitDp, pointPaint);
+
+                this.drawLabelAbove(canvas, labelText, markedPoint, labelPaddingX, labelPaddingY, textPaint1);
             }
 
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -702,6 +733,55 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 点击某一天时选中该天,再次点击取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Runs first so that a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        // Always looked up from the down position, so a small drift cannot pick a neighbour.
+        int day = findDayAt(downX, downY);
+
+        if (action == MotionEvent.ACTION_UP && day != NO_SELECTION && isTap(event)) {
+            selectedDay = day == selectedDay ? NO_SELECTION : day;
+            invalidate();
+        }
+
+        // Claiming the press is what makes the up event arrive; presses away from a day with data
+        // are left to the superclass.
+        return handled || day != NO_SELECTION;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    // 根据触摸坐标查找对应的日期下标
+    private int findDayAt(float x, float y) {
+
+        // The margin is the radius of the larger highlight disc, so markers on the axis or at the
+        // top of the grid can be touched on their outer half as well.
+        float margin = circleRadius + unitDp * 2;
+        if (y < baseY - maxHeight - margin || y > baseY + margin) {
+            return NO_SELECTION;
+        }
+
+        // Example: baseX 60 and 33 pixels per day put x = 400 at 10.3 columns, which is index 10.
+        int day = Math.round((x - baseX) / columnWidth);
+        return day >= 0 && day < dayMinutes.size() ? day : NO_SELECTION;
+    }
+
     private String formatHours(int minutes) {
         // Truncates: 150 minutes gives 2.
         int hours = minutes / 60;
@@ -810,6 +890,9 @@
             // 600, a 300-minute night gives y = baseY - 100.
             int y = (int) baseY - sleepDataList.get(i).totalMinutes * maxHeight / maxSleepTimeDisplay;
 
+            // Kept because the exact minutes cannot be recovered from the truncated y.
+            dayMinutes.add(sleepDataList.get(i).totalMinutes);
+
             Point p = new Point(x, y);
 
             points.add(p);
